The JSP reference provider is attached to every attribute called scope, whatever tag carries it. A table header cell with scope="col", or a scope attribute in an ordinary XML file, is therefore handed to JSP logic that has no business with it. The provider should be consulted for scope only where the attribute can have a JSP meaning: on tags in the JSP page namespace, directives included, and on prefixed tags in JSP or JSPX files, the same tags that already qualify for var and varStatus. Handling of var and varStatus must stay as it is.

The scope registration passes null where the var and varStatus registration passes a ScopeFilter around a ParentElementFilter. With nothing to test the owning tag, the attribute's local name is in effect the only condition, so jspReferencesProvider is bound to any scope attribute value the contributor is asked about. The comment above it even remarks that this is unlike every other attribute registration in the method. I read that as a gap rather than a design, because scope is an ordinary word that other vocabularies use for their own purposes.

The clearest case is plain HTML inside a JSP page. For th scope="col" the present registration matches, since the name is scope and the filter is null, and the provider is asked for references on the value col. That value describes table columns and has nothing to do with page, request, session or application scope. What the provider then returns is its own affair and still has to be checked, but at best it does needless work and at worst it probably offers references that cannot resolve.

The test I want already exists one registration earlier. The filter for var and varStatus combines XmlTagFilter.INSTANCE with an anonymous ElementFilter, and the comment where the provider is created says what it selects: prefixed tags in JSP or JSPX files. Tags from custom libraries that take a scope, such as c:set, are normally written in exactly that form, so the same condition suits both registrations. I give the combined filter a name, prefixedJspTagFilter, and use it twice instead of copying the anonymous class. Its body stays untouched, and var and varStatus still wrap it in the same ScopeFilter and ParentElementFilter at depth 2.

Reusing that filter alone would be slightly too strict for scope. The attribute also belongs to the JSP vocabulary itself: useBean takes one, and so does the variable directive. A directive is not written with a prefix, and I do not want to depend on what its namespace prefix reports. In JSPX the JSP namespace may also be declared as the default one, leaving useBean unprefixed. So scope accepts either a tag in the JSP page namespace or a tag that passes prefixedJspTagFilter, joined by an OrFilter. The namespace branch does not look at the file type.

I considered a fixed list of tag library namespaces instead, as the registration for name, property and id has with its Struts entries. That would drop scope support for any library missing from the list, including a project's own tags, which get it today. Matching on the tag name would have the same weakness. The prefix condition is looser, since a prefixed tag from an unrelated vocabulary in a JSPX file still qualifies, but var and varStatus already accept that trade.

Under the new registration, th scope="col" in a JSP page fails both branches: th is in no JSP namespace and has no prefix, so the provider is not consulted. For c:set with var="user" and scope="session" in the same page, the prefixed branch accepts the tag, and both values reach jspReferencesProvider as they do now. For jsp:useBean with scope="request", the namespace branch alone is enough.

Some tags do lose the provider on purpose. A library tag written without a prefix, through a default namespace in JSPX, no longer qualifies for scope unless that namespace is the JSP one, which matches how var treats it. A prefixed library tag in a file that is neither JSP nor JSPX also drops out. The comments describing the scope registration have to follow, as does the class comment, whose wording allows for an attribute registration with no filter.

A test should pin both sides: no JSP reference on scope for an unprefixed th in a JSP page and for a plain XML file, and unchanged references for c:set, for useBean and for the variable directive. One check that var on a prefixed tag still resolves would guard the shared filter.

@@ -1,7 +1,7 @@
 /*
  * Registers the reference providers for JSP and JSPX: most entries bind a provider to attribute
  * values with given local names, while one covers comments, one covers tag names and one covers
- * directive prefix attributes. Where an attribute filter is given, it wraps a ParentElementFilter
+ * directive prefix attributes. Every attribute filter wraps a ParentElementFilter
  * at depth 2 in a ScopeFilter, so the test runs on the value's grandparent, the tag that owns the
  * attribute, not on the value itself. Several providers are built once and shared across
  * registrations, and the properties filter sits in a nested public holder so other code can reuse
@@ -208,7 +208,7 @@
 
     // One JspReferencesProvider instance serves three registrations: the listed names on tags in
     // the JSP and two Struts namespaces, var and varStatus on prefixed tags in JSP or JSPX files,
-    // and scope.
+    // and scope on those same prefixed tags or on any tag in the JSP namespace.
     final JspReferencesProvider jspReferencesProvider = new JspReferencesProvider();
     XmlUtil.registerXmlAttributeValueReferenceProvider(
       registrar,
@@ -224,10 +224,9 @@
       jspReferencesProvider
     );
 
-    XmlUtil.registerXmlAttributeValueReferenceProvider(
-      registrar,
-      new String[]{"var", "varStatus"},
-      new ScopeFilter(new ParentElementFilter(
+    // Accepts prefixed tags in JSP or JSPX files; shared by the var, varStatus and scope
+    // registrations below.
+    final ElementFilter prefixedJspTagFilter =
         new AndFilter(XmlTagFilter.INSTANCE, new ElementFilter() {
 
           @Override
@@ -249,15 +248,27 @@
             // decision rests wholly on isAcceptable.
             return true;
           }
-        }), 2)), jspReferencesProvider
-    );
-
-    // scope is registered with a null filter, unlike every other attribute registration in this
-    // method.
+        });
+
+    XmlUtil.registerXmlAttributeValueReferenceProvider(
+      registrar,
+      new String[]{"var", "varStatus"},
+      new ScopeFilter(new ParentElementFilter(prefixedJspTagFilter, 2)),
+      jspReferencesProvider
+    );
+
+    // scope is a common attribute name outside JSP, for example on an HTML th tag, so the owning
+    // tag must be in the JSP namespace or be a prefixed tag in a JSP or JSPX file. The namespace
+    // alternative keeps directives and unprefixed JSP tags, which need not have a prefix.
     XmlUtil.registerXmlAttributeValueReferenceProvider(
       registrar,
       new String[]{"scope"},
-      null,
+      new ScopeFilter(new ParentElementFilter(
+        new OrFilter(
+          new NamespaceFilter("http://java.sun.com/JSP/Page"),
+          prefixedJspTagFilter
+        ), 2
+      )),
       jspReferencesProvider
     );
 
